The favorites screen lets a user open a saved article, but there is no way to pass that article on to someone else. To share a favorite today, a user has to open it in the browser and copy the address by hand. I want the favorites presenter to offer a share action that hands an article's link to any app that accepts plain text, through the system chooser. The screen also needs a way to ask beforehand whether an article can be shared, so it can hide the action for articles without a link. When nothing can be shared, or no app can receive it, the action should report that and do nothing.

The presenter already owns the actions a user can take from the favorites list. `openFeed` takes an `Article`, checks it is not null and calls `Navigator.openUrl(activity, article.getLink())`. `openMainScreen` goes to feed selection. The rest is lifecycle and loading: `onResume` and `onRefresh` call `loadFavorites`, which shows progress, clears the list and starts `repository.loadArticles`. The only per-article action is opening it. A share action belongs next to `openFeed`, because it works on the same `Article` and uses the same `activity` to start something outside the app.

The presenter holds an `AppCompatActivity`, and the file already depends on the Android SDK through `android.content.Context`. So an `Intent` with `ACTION_SEND`, started through `Intent.createChooser`, is the natural tool. It needs no new library and nothing from `Navigator`, whose known methods only open a URL or the feed selection. I will not add a share method to `Navigator`. That class lives elsewhere and I only know the two calls this file makes. Putting the intent here keeps the change to this file and to the SDK.

The payload is the link alone, as plain text in `Intent.EXTRA_TEXT`, with type "text/plain". `getLink()` is the only accessor on `Article` that this presenter already calls. Building a subject or body from other fields would mean guessing at the `Article` API, so I leave that out. Almost every messaging, mail and notes app accepts a plain-text link, so this is enough to be useful.

The link can be missing. `openFeed` only guards against a null article; it passes whatever `getLink()` returns straight to `openUrl`. Sharing an empty or null link would open a chooser with nothing in it, which is worse than doing nothing. I add a public `canShare(Article)` that returns true only for a non-null article whose link is non-empty, checked with `TextUtils.isEmpty`, which covers both null and "". The fragment can call it when binding a row to decide whether to show the share control. `shareArticle` calls the same check first, so the two can never disagree.

The other failure is a device with no app that handles `ACTION_SEND` for "text/plain". Starting such an intent throws `ActivityNotFoundException`. Checking the chooser itself does not help, because the system chooser always resolves. So I resolve the inner send intent against `activity.getPackageManager()` before wrapping it. If it resolves to nothing, `shareArticle` returns false and starts nothing.

I return a boolean from `shareArticle` rather than void. The presenter cannot show feedback itself: the only view calls I can rely on are `showProgress` and `clearFavorites`, and I do not want to assume anything more about `FavoritesCallback`. A boolean lets the caller decide whether to show a message, and callers that don't care can ignore it. Building the intent goes into a small private `buildShareIntent`, so `shareArticle` reads as check, resolve, start, and the intent's shape sits in one place. The MIME type and chooser title become private constants next to the fields. The title is a plain English string for now, because the presenter has no view call that would return a localized one.

Two examples. First, an article whose `getLink()` returns a non-empty string. Today the only thing the presenter can do with it is `openFeed`, which opens the browser. With the change, `canShare` returns true. `shareArticle` builds a send intent carrying that string as `EXTRA_TEXT` with type "text/plain". On a device with at least one receiver it starts the chooser titled "Share article" and returns true. On a device with no receiver it returns false without starting anything.

Second, an article whose `getLink()` returns "". Today `openFeed` would pass "" to `openUrl`. That stays exactly as it is, since I am not changing `openFeed`. With the change, `canShare` returns false and `shareArticle` returns false at once, without building an intent. A null article behaves the same: false from both methods and nothing started.

Nothing existing changes behaviour. `loadFavorites`, `openFeed`, `openMainScreen`, `detach` and the lifecycle methods keep their bodies. The `view` field and the constructor signature stay as they are. The fragment that builds the presenter with `new FavoritesPresenter(this, context, (NewsRDActivity) getActivity(), this)` and calls `onStart`, `openMainScreen`, `detach`, `onRefresh` and `onPause` compiles and runs as before; it only gains two optional methods. `FavoritesLoadListener`, which takes the presenter in its constructor, is untouched. The `ready` flag that `detach` sets only controls delivery of loaded articles, so it has no bearing on sharing. Sharing is a direct user action, like `openFeed`, which does not check that flag either. The header comment lists what the presenter does when opening an article, so I extend that sentence to mention sharing; otherwise it would be incomplete.

The change needs two imports, `android.content.Intent` and `android.text.TextUtils`, both from the platform SDK the file already uses. No stored data, protocol or setting is involved. The intent lives only for the moment it is started.

A test should pin down several things. `canShare` is false for null, for a null link and for an empty link, and true for any non-empty link. `shareArticle` returns false in each of those false cases and never calls `startActivity`. With a package manager that resolves nothing for the send intent, `shareArticle` returns false and does not start the chooser. With one that resolves, it starts exactly one activity, a chooser wrapping an intent whose action is `ACTION_SEND`, whose type is "text/plain" and whose `EXTRA_TEXT` equals the article's link, and it returns true.

@@ -3,13 +3,17 @@
  * a CachedArticleLoader to load articles, passing a FavoritesLoadListener that later hides
  * progress and fills the view. The view field is package-private so that listener can reach it,
  * and the inherited ready flag set by detach makes the listener skip delivery. Opening an article
- * navigates to its link; openMainScreen goes to feed selection.
+ * navigates to its link; sharing an article hands its link, as plain text, to any app that can
+ * receive it through the system chooser, and is refused for articles without a link;
+ * openMainScreen goes to feed selection.
  */
 package app.news.presenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import app.base.model.ProviderBase;
 import app.news.loader.CachedArticleLoader;
@@ -31,6 +35,9 @@
     FavoritesCallback view;
 
     private CachedArticleLoader repository;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share article";
 
 
     public FavoritesPresenter(
@@ -73,6 +80,33 @@
 
     }
 
+    /**
+     * Whether the given article carries a link that can be handed to other apps.
+     * The view can use this to hide the share action for articles without a link.
+     */
+    public boolean canShare( Article article ) {
+        return article != null && !TextUtils.isEmpty(article.getLink());
+    }
+
+    /**
+     * Hands the article link to any app that accepts plain text, through the system chooser.
+     * Returns false, and starts nothing, when the article has no link or no app can receive it.
+     */
+    public boolean shareArticle( Article article ) {
+        if (!canShare(article)) {
+            return false;
+        }
+
+        Intent shareIntent = buildShareIntent(article);
+        // The chooser itself always resolves, so check the wrapped intent instead.
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
     public void openMainScreen() {
         Navigator.openNewsFeedSelection(activity);
 
@@ -97,5 +131,12 @@
         loadFavorites();
     }
 
+    private Intent buildShareIntent( Article article ) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, article.getLink());
+        return intent;
+    }
+
 
 }
